The basket can only move an item's count one step at a time, and adding an item whose id is already present is refused, so its count is lost. A caller with a chosen quantity, or with a second basket to bring in, has to write its own loops and decide when an entry disappears. Let the basket change a count by any positive amount, set it to an exact value, and take in another basket's items with overlapping counts summed. An entry that would fall below 1 is removed, and false still means nothing changed. Existing single-step calls and adding items keep their behaviour.

Today incrementItemCount checks containsItem and calls incrementCount once on the stored entry. decrementItemCount makes the same check, then calls decrementCount when the count is greater than 1 and otherwise returns the result of removeItem. These are the two ways here to change the count of an entry that is already in the map, and both take only an item id, so neither can express a quantity.

The other gap is in adding. The comment on addItem says that an entry with the same id is never replaced and that the call returns false. That is a sensible rule for a single add, but it is the wrong tool for combining two baskets. If both contain item 7, with counts 2 and 3, calling addItem for the incoming entry leaves the count at 2 and the 3 is dropped. The caller would have to notice the false result and then call incrementItemCount three times.

I want the quantity rules to live in the basket, because the rule that an entry is removed instead of reaching 0 already lives here. So I generalise the two step functions into increaseItemCount and decreaseItemCount, which take an amount, and let the existing functions call them with 1. For that amount the condition item.count > amount is exactly the old item.count > 1, so a single decrement takes the same branch as before. I prefer separate functions to an extra parameter on incrementItemCount and decrementItemCount, since the signatures that other code may already call then stay as they are.

Inside the new functions I repeat incrementCount and decrementCount instead of assigning the count directly. Those are the operations this class already uses on its entries, and whether count can be assigned from outside the item still has to be checked. The existing comment says that a decrement takes 2 to 1, and incrementCount is probably the matching step of one. Basket quantities are small, so the repetition costs nothing that matters.

An amount below 1 needs an explicit answer. A negative amount passed to decreaseItemCount would satisfy item.count > amount for any normal count, repeat nothing and still report true, which breaks the promise that false means nothing changed. Both functions therefore require amount > 0 and return false otherwise. This also helps setItemCount: when the requested count equals the present one, the difference is 0, decreaseItemCount gets 0 and the result is false.

Take an entry with count 5 that should become 2. At present the caller needs three decrementItemCount calls, which pass through 4 and 3 on the way. With setItemCount(itemId, 2) the difference is -3, so decreaseItemCount runs with amount 3; 5 is greater than 3, the count ends at 2 and the result is true. Asking for 0 goes to removeItem instead, which matches what a decrement from 1 does today. An id that is not in the basket gives false, because setItemCount has no item to insert.

For combining baskets, mergeItems walks the other basket's items, tries addItem first and falls back to increaseItemCount when the id is already present. In the example with counts 2 and 3, item 7 ends at 5, and an item found only in the other basket is inserted as it is. The loop uses getBasketItems, which returns a separate list through toList, so merging a basket into itself does not modify a map while it is being iterated; it doubles each positive count. Inserted entries are the same objects that the other basket holds, so a later count change shows up in both. I state that in the comment, because how a BasketItemClass could be copied safely still has to be checked.

Merging touches only the items. A basket total or bonus percent held from before would no longer describe the combined contents, and the caller should refresh them; BasketInteractor reads the total sum and the bonus payment percent from a basket response, so they probably come from the server. I add no properties, so the JSON form that the preference converter reads keeps its fields. The class is also Serializable without an explicit version id in its header, and new methods can alter the computed one, so any long-lived Java serialization of it would have to be checked.

Tests should pin the boundary in decreaseItemCount: count 3 lowered by 2 leaves 1, while count 2 lowered by 2 removes the entry. They should also cover amounts 0 and -1 returning false with the count intact, and setItemCount going up, going down, staying equal, reaching 0 and meeting an unknown id. For mergeItems, one overlapping and one new item, an empty other basket returning false, and a self-merge are enough. The single-step functions deserve a check that 2 still becomes 1 and that 1 still removes the entry.

@@ -1,6 +1,7 @@
 /*
  * Serializable basket with its id, total, bonus percent and a map of items keyed by item id. Each
- * mutator checks the key first and returns false when nothing changed.
+ * mutator returns false when nothing changed. Counts can move by one, by a positive amount or to a
+ * target value, and the items of another basket can be merged in.
  */
 package ru.welratec.lunchbox.data.models.classes.basket
 
@@ -15,9 +16,14 @@
     var basketItems: MutableMap<Int, BasketItemClass> = mutableMapOf(),
     var isCreatedByQrProducts: Boolean = false
 ) : Serializable{
-    fun incrementItemCount(itemId: Int): Boolean{
-        if(containsItem(itemId)) {
-            basketItems[itemId]!!.incrementCount()
+    fun incrementItemCount(itemId: Int): Boolean = increaseItemCount(itemId, 1)
+
+    fun decrementItemCount(itemId: Int): Boolean = decreaseItemCount(itemId, 1)
+
+    fun increaseItemCount(itemId: Int, amount: Int): Boolean{
+        if(amount > 0 && containsItem(itemId)) {
+            val item = basketItems[itemId]!!
+            repeat(amount) { item.incrementCount() }
             return true
         }
         return false
@@ -25,13 +31,13 @@
 
     /**
      * The non-null assertion holds because containsItem was just checked. For example, a count of
-     * 2 becomes 1, while a count of 1 removes the entry instead of reaching 0.
+     * 5 lowered by 2 becomes 3, while a count of 2 lowered by 2 removes the entry.
      */
-    fun decrementItemCount(itemId: Int): Boolean{
-        if(containsItem(itemId)) {
+    fun decreaseItemCount(itemId: Int, amount: Int): Boolean{
+        if(amount > 0 && containsItem(itemId)) {
              val item = itemById(itemId)!!
-            if(item.count > 1) {
-                item.decrementCount()
+            if(item.count > amount) {
+                repeat(amount) { item.decrementCount() }
                 return true
             }else{
                 return removeItem(itemId)
@@ -42,7 +48,7 @@
 
     /**
      * An entry with the same id is never replaced. The call returns false and leaves the map
-     * unchanged.
+     * unchanged. To sum the counts of entries present in two baskets, use mergeItems.
      */
     fun addItem(basketItem: BasketItemClass): Boolean {
         if (containsItem(basketItem.id)) {
@@ -58,6 +64,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the count of an existing entry to the given value. A count below 1 removes the entry,
+     * and a count equal to the present one returns false.
+     */
+    fun setItemCount(itemId: Int, count: Int): Boolean {
+        if (!containsItem(itemId)) return false
+        if (count < 1) return removeItem(itemId)
+        val difference = count - getItemCount(itemId)
+        if (difference > 0) return increaseItemCount(itemId, difference)
+        return decreaseItemCount(itemId, -difference)
     }
 
     fun getItemCount(itemId: Int): Int{
@@ -85,4 +103,19 @@
         return basketItems.values.toList()
     }
 
+    /**
+     * Adds the items of another basket and sums the counts of entries present in both. For example,
+     * counts 2 and 3 of the same item give 5. Items that are new here are shared with the other
+     * basket, not copied. The total and the bonus percent are left as they are.
+     */
+    fun mergeItems(other: BasketModel): Boolean {
+        var changed = false
+        other.getBasketItems().forEach { item ->
+            if (addItem(item) || increaseItemCount(item.id, item.count)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
